The call-out reservation car list always shows the delete and edit icons on every row, so a screen that only needs to display the cars cannot use it without offering edits. I want a read-only mode that hides both icons, with today's editable behaviour kept as the default.

Right now `onBindViewHolder` always attaches click listeners to `img_del` and `img_edit`. Nothing ever changes their visibility, so every row shows both icons. Both listeners cast the constructor's `Context` to `OnItemClickListener`. Any screen that uses this adapter therefore has to offer deletion and editing, and it has to implement the listener even if it only wants to list the cars. Both current hosts, the registration and edit activities, build the adapter with the three-argument constructor and implement the listener. They want the editable behaviour.

I'll add an `editable` flag, defaulting to true. The existing three-argument constructor delegates to a new four-argument one, so the current callers compile unchanged and still get visible icons. A `setEditable` method lets a host switch modes after construction, and it calls `notifyDataSetChanged` so rows already on screen are rebound. I considered leaving the icons visible and just ignoring taps, but dead icons would mislead the user. Hiding them with `View.GONE` is clearer, and then no tap can reach the cast at all. A read-only host therefore does not need to implement `OnItemClickListener`. I'll say so in the field's comment so the class-level note about the required interface is read in context.

The visibility must be set on every bind, not only when it is false. RecyclerView reuses holders, so if the mode is switched at runtime, a recycled row must be reset to `VISIBLE` when the adapter becomes editable again. I still attach the click listeners unconditionally. They are harmless on a gone view, and they stay correct when the mode flips back.

Example: with two cars and the existing constructor, both rows show both icons today, and they still do afterwards. With the four-argument constructor and `false`, both rows bind with `img_del` and `img_edit` set to `GONE`, and the brand, model, count and price text is unchanged. Calling `setEditable(true)` later rebinds both rows with the icons visible. A test should check both visibility states and that toggling updates rows that are already bound.

@@ -28,11 +28,26 @@
      */
     private List<ReservationCallOutRegistrationBean.CarInfo> list;
     private String date;
+    /**
+     * When false, the delete and edit icons are hidden so the rows can only be viewed; a host
+     * using the adapter this way need not implement OnItemClickListener.
+     */
+    private boolean editable = true;
 
     public ReservationCallOutCarInfoAdapter(Context context, List<ReservationCallOutRegistrationBean.CarInfo> list, String date) {
+        this(context, list, date, true);
+    }
+
+    public ReservationCallOutCarInfoAdapter(Context context, List<ReservationCallOutRegistrationBean.CarInfo> list, String date, boolean editable) {
         this.context = context;
         this.list = list;
         this.date = date;
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.img_del.setVisibility(iconVisibility);
+        viewHolder.img_edit.setVisibility(iconVisibility);
         viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
